The names under which theme, test backends and watcher choice are saved are spelled out separately where settings load and where they are written. If the two spellings drift apart, a choice is silently lost on the next start. Keep each name in one place, with existing settings files still working.

Four settings are both read and written here, and each relies on a string literal that appears twice. Loading asks for "theme", "backend.android", "backend.ios" and "watcher.enabled", and the setters pass the same four strings to put. Nothing ties the two spellings together. If one side changes, everything still compiles and the running app looks right, because each setter also updates its flow directly. The mismatch only shows at the next load, when the lookup finds nothing.

I give each of the four keys a private constant at the top of SettingsStore and use it on both sides. A helper that does the put and the flow update together would shorten the setters, but it would leave the load side with its own copy of every key, and that is the pairing that matters. Wrapping key, default and flow in a small settings class would cover both sides, but it is a lot of machinery for four values, one of which is a boolean with its own reading rule. I leave "hidden" as a literal, since these lines only read it.

The constants must hold exactly the strings used today, because those are the names already in users' settings files. With theme=Paper stored, loading gives ThemeMode.Paper now and gives it afterwards. setWatcherEnabled(false) stores "false" under watcher.enabled, and the next load compares that text with "false" and turns watching off, both before and after. A missing watcher.enabled still means true, and the enum defaults stay Dark, UIAUTOMATOR and XCUITEST. Each setter still writes first and updates its flow second, so a failed write leaves the flow as it was.

The constants stay private, and the setter signatures do not move, so the settings sheet needs no change. Other parts of the program pass their own literal keys, such as "ui.scale", to get and put, and those are separate settings. A useful test would set all four values, load them again from the same file and compare, and would also load a file written with the literal key names, so that a changed constant cannot pass unnoticed.

@@ -18,6 +18,11 @@
  * `devtool.server` and `devtool.tools` are read from the system properties first.
  */
 object SettingsStore {
+    private const val THEME_KEY = "theme"
+    private const val ANDROID_BACKEND_KEY = "backend.android"
+    private const val IOS_BACKEND_KEY = "backend.ios"
+    private const val WATCHER_KEY = "watcher.enabled"
+
     private var props = Properties()
     private var loadedFrom: File? = null
 
@@ -44,10 +49,10 @@
         if (file == loadedFrom) return
         loadedFrom = file
         props = Properties().apply { if (file.isFile) file.reader().use { load(it) } }
-        theme.value = enumOr(get("theme"), ThemeMode.Dark)
-        android.value = enumOr(get("backend.android"), AndroidTestBackend.UIAUTOMATOR)
-        ios.value = enumOr(get("backend.ios"), IosTestBackend.XCUITEST)
-        watching.value = get("watcher.enabled") != "false"
+        theme.value = enumOr(get(THEME_KEY), ThemeMode.Dark)
+        android.value = enumOr(get(ANDROID_BACKEND_KEY), AndroidTestBackend.UIAUTOMATOR)
+        ios.value = enumOr(get(IOS_BACKEND_KEY), IosTestBackend.XCUITEST)
+        watching.value = get(WATCHER_KEY) != "false"
         hiddenNames.value = get("hidden").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
@@ -65,10 +70,10 @@
         file.writer().use { props.store(it, "devtool settings") }
     }
 
-    fun setThemeMode(mode: ThemeMode) { put("theme", mode.name); theme.value = mode }
-    fun setAndroidBackend(backend: AndroidTestBackend) { put("backend.android", backend.name); android.value = backend }
-    fun setIosBackend(backend: IosTestBackend) { put("backend.ios", backend.name); ios.value = backend }
-    fun setWatcherEnabled(enabled: Boolean) { put("watcher.enabled", enabled.toString()); watching.value = enabled }
+    fun setThemeMode(mode: ThemeMode) { put(THEME_KEY, mode.name); theme.value = mode }
+    fun setAndroidBackend(backend: AndroidTestBackend) { put(ANDROID_BACKEND_KEY, backend.name); android.value = backend }
+    fun setIosBackend(backend: IosTestBackend) { put(IOS_BACKEND_KEY, backend.name); ios.value = backend }
+    fun setWatcherEnabled(enabled: Boolean) { put(WATCHER_KEY, enabled.toString()); watching.value = enabled }
 
     /** The marketplace, update feed and licence server, or null when none is set. */
     fun serverUrl(): String? = (System.getProperty("devtool.server") ?: get("devtool.server"))?.trimEnd('/')
